The about page and the other pages built on it take their row and header size from the screen width alone. In landscape the width is the long side, so the header and rows become oversized. Sizes should follow the shorter screen side, leaving portrait as it is.

Right now initialize sets unit to screenWidth / 60 and rowHeight to screenWidth / 6, no matter how the screen is oriented. rowHeight is the header height in addHeader, the size of the back button box, the basis of its padding and the y position of the divider. The pages that extend this base also use it for their own rows, for example placing a divider at 120 * rowHeight / 100. The field comments say plainly that the sizes assume a width around 1080 px, which holds only in portrait.

Take a 2340 x 1080 screen in landscape. screenWidth is 2340, so rowHeight becomes 390 and unit becomes 39. The header then takes 390 of the 1080 px height, about 36%, and one or two more rows fill the page. In portrait, 1080 x 2340 gives rowHeight 180 and unit 18, which is the intended look. So both values should come from the smaller of screenWidth and screenHeight. In landscape that gives 180 and 18 as well, and in portrait nothing changes, so every current page keeps its current layout there. I am not touching the header's horizontal sizes, since 96% of the width and the 2% offset still fit across a wide screen.

There is one edge case. screenHeight is copied from the launcher, and if the launcher has not measured it yet it is probably 0. Taking a plain minimum would then make rowHeight 0 and collapse the header. I only use the height when it is positive and smaller than the width, and otherwise fall back to the width, which is what happens today.

The field comments on unit and rowHeight and the class comment say "from the width", and they must now name the shorter side. A test should check three things: a 1080 x 2340 screen still gives 18 and 180, a 2340 x 1080 screen gives 18 and 180 rather than 39 and 390, and a screenHeight of 0 leaves the width-based values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the about page and builds its common pieces. initialize must run
  * first: it copies screen size and text settings from Launcher.instance, derives unit and
- * rowHeight from the width, picks a dark or light palette from AppSettings, creates the
+ * rowHeight from the shorter screen side, picks a dark or light palette from AppSettings,
+ * creates the
  * full-screen root and tells the launcher that a page opened. addHeader then adds a header row to
  * root, with a back arrow and a title, followed by a divider below it. createDivider supplies 1 px
  * lines in the background colour.
@@ -33,12 +34,13 @@
     public Launcher launcher, launcherRef;
     public int screenWidth,screenHeight;
     /**
-     * Equals screenWidth / 60, which is 18 px on a 1080 px wide screen.
+     * Equals the shorter screen side / 60, which is 18 px when that side is 1080 px; a height not
+     * yet known (0) falls back to screenWidth.
      */
     public int unit;
     /**
-     * Equals screenWidth / 6, which is 180 px at 1080 px; it is the header height and the base for
-     * row sizes.
+     * Equals the shorter screen side / 6, which is 180 px at 1080 px; it is the header height and
+     * the base for row sizes, so landscape screens do not get oversized rows.
      */
     public int rowHeight;
     /**
@@ -113,8 +115,14 @@
 
         screenWidth = launcherInstance.screenWidth;
         screenHeight = launcher.screenHeight;
-        unit = screenWidth / 60;
-        rowHeight = screenWidth / 6;
+        // Sizes follow the shorter side so a landscape screen does not get rows that fill most of
+        // its height; in portrait this is still the width. An unmeasured height (0) is ignored.
+        int baseSize = screenWidth;
+        if (screenHeight > 0 && screenHeight < baseSize) {
+            baseSize = screenHeight;
+        }
+        unit = baseSize / 60;
+        rowHeight = baseSize / 6;
         theme = AppSettings.instance;
         typeface = Launcher.instance.getTypeface();
         textSize = Launcher.instance.getTextSize();
